A matrix containing NaN, for example after a pinch whose scale ratio is zero over zero, goes through clamping unrepaired. The NaN reaches the stored scale and the caller's matrix, and every later gesture built on that matrix stays broken. The bottom and right edge checks also answer as if a NaN position were 0, so they usually report true.

A matrix with NaN in any entry should leave the view at the last usable scale and position, still held to the current limits. A NaN position should count as being at no edge. Results for ordinary input must not change.

clampMatrix reads the nine matrix entries into v, works out limited values and writes them back with setValues. Nothing between getValues and the first reads of v[2] and v[0] asks whether the entries are usable. The limiting itself is presumably plain Math.min and Math.max, and both return NaN as soon as one argument is NaN, so a range check built on them does not stop it. The NaN ends up in currentScaleX, which is what gets stored into v[0], and then in the matrix.

What makes this worse than one bad frame is that it sticks. Gesture code normally multiplies a new scale or translation into the existing matrix, and NaN times or plus anything is NaN. One bad step therefore ruins the matrix until someone resets it. currentScaleX is also read elsewhere: the chart renderer multiplies the maximum visible count by it and compares the entry count with the product, and that comparison is always false for NaN.

The edge checks have a related fault with a different cause. isBottomEdge and isRightEdge cut the position to two decimals through an int cast, and Java casts NaN to 0. With contentRect.right at 1080, isRightEdge(NaN) compares 1080 with 0 - 1 and returns true. With bottom at 300, isBottomEdge(NaN) compares 300 with 0 and also returns true. isTopEdge has no cast, so its comparison with NaN is false. The same meaningless position gets opposite answers depending on which side is asked about.

For the matrix I want to fall back as a whole, not entry by entry. Replacing only a NaN scale would pair an old scale with a new translation, which is a position nobody asked for. It would also miss the skew entries, which can turn NaN too, because NaN times a zero skew is NaN. So I check all nine entries, and if any is NaN I take all nine from a snapshot of the last clamped result. The snapshot starts as the identity, so a NaN matrix on the very first call gives scale 1 and no translation.

The values array looks like a ready-made snapshot, since it holds the clamped entries after each call. It is public, though, and other code probably uses it as scratch space, so I prefer a private array that only clampMatrix writes. I also put the check in clampMatrix and not in applyMatrix, so that anyone calling clampMatrix directly is covered. The restored entries go through the normal limiting afterwards, so limits tightened since the last call still apply.

Take a last result with X scale 2 and X translation -30, followed by a matrix whose X scale is NaN. Today v[0] is written back as NaN. With the fallback the scale comes back as 2 and the translation as -30, provided the limits still allow them. One more case needs care: if a limit or the rectangle is itself NaN, the result can be NaN although the input was fine. I do not try to repair that, but I only take the snapshot when the result is free of NaN, so the fallback cannot be poisoned.

For the edge checks, both methods can share one truncation that hands NaN back untouched. Every ordering comparison with NaN is false, and NaN minus 1 is still NaN, so both checks return false. Ordinary positions keep the same arithmetic: 300.127 still becomes 300.12, and 200.5 still needs right to be at least 199.5. Infinite positions go through the cast as they do now, so I leave them alone.

Tests should pin down a NaN in a scale entry and one in a skew entry after a good matrix, a NaN on the first call, and a good matrix following a bad one. A further case should tighten the limits between the good and the NaN matrix. For the edges, NaN should give false on the bottom and right, alongside the 300.127 and 200.5 examples to show that the truncation has not moved.

@@ -26,6 +26,12 @@
     public float scaleLowerBound = 1.0f;
     public float scaleUpperBound = Float.MAX_VALUE;
     public float transX = 0.0f;
+    // Entries of the last clamped matrix that was free of NaN; the identity until there is one.
+    private final float[] lastClamped = {
+        1.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 1.0f
+    };
 
     public final void applyMatrix(Matrix matrix, View view, boolean invalidate) {
         Matrix workTmp = this.workMatrix;
@@ -45,8 +51,8 @@
         RectF rectF = this.contentRect;
         float f2 = rectF.bottom;
         // f is cut to two decimals before the comparison, so f = 300.127 needs bottom ≥ 300.12.
-        int i = (int) (f * 100.0f);
-        return f2 >= ((float) i) / 100.0f;
+        // A NaN position is never at the edge.
+        return f2 >= cutToHundredths(f);
     }
 
     public final boolean isFullyVisible(float f) {
@@ -60,10 +66,9 @@
     public final boolean isRightEdge(float f) {
         RectF rectF = this.contentRect;
         float f2 = rectF.right;
-        int i = (int) (f * 100.0f);
         // Uses the same truncation with one pixel of slack, so f = 200.5 passes when right ≥
-        // 199.5.
-        return f2 >= (((float) i) / 100.0f) - 1.0f;
+        // 199.5. A NaN position is never at the edge.
+        return f2 >= cutToHundredths(f) - 1.0f;
     }
 
     public final boolean isScaleXValid() {
@@ -84,11 +89,35 @@
         return this.contentRect.top <= f;
     }
 
+    private static boolean containsNaN(float[] entries) {
+        for (float entry : entries) {
+            if (Float.isNaN(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops everything past two decimals. NaN is returned as it is, so that comparisons with it
+    // fail; the int cast alone would turn it into 0.
+    private static float cutToHundredths(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
+        int i = (int) (f * 100.0f);
+        return ((float) i) / 100.0f;
+    }
+
     public final void clampMatrix(Matrix mm, RectF rf) {
         float[] v = this.values;
         // Indices 2, 0, 5 and 4 are MTRANS_X, MSCALE_X, MTRANS_Y and MSCALE_Y; skew and
-        // perspective entries are written back unchanged.
+        // perspective entries are written back unchanged, unless the matrix holds NaN.
         mm.getValues(v);
+        if (containsNaN(v)) {
+            // Min and max let NaN through, so start again from the last usable matrix. All nine
+            // entries are taken, to keep scale and translation consistent with each other.
+            System.arraycopy(this.lastClamped, 0, v, 0, this.lastClamped.length);
+        }
         float tx = v[2];
         float
         		sx = v[0];
@@ -110,6 +139,10 @@
         v[0] = this.currentScaleX;
         v[5] = newTy;
         v[4] = this.currentScaleY;
+        // A NaN limit or rect can still spoil the result; never keep that as the fallback.
+        if (!containsNaN(v)) {
+            System.arraycopy(v, 0, this.lastClamped, 0, this.lastClamped.length);
+        }
         mm.setValues(v);
     }
 
